Wi-Fi TWT is only ever exercised in its enabled form. No test sends a configuration with the flag off, checks that a later configuration replaces an earlier one at the HAL, or checks that an inactive TWT status reaches listeners as false. A regression that drops or inverts the disable path would pass unnoticed. We want coverage for turning TWT off, from the request through to the indication.

Today the only TWT request is built inline inside wifiLinkSettings_reachHal. It writes a parcel of true, 8000 and 100000 and sends it with setWifiTwtConfig. The test then checks that mHal.twtInfo has isEnabled true and the same two durations. The indication test raises raiseTwtStatus(true) and asserts that the listener gets Boolean true. So every TWT check in the file uses the enabled value. If the job hard-coded isEnabled, ignored a second configuration after the first, or only forwarded active status changes, nothing here would catch it.

A second test needs a second TWT parcel, so I am pulling the inline parcel writing into a private static helper next to thermal and range. It takes the enabled flag, the wake-up duration and the session interval. The existing comment about field order moves into the helper, since that is where the order now lives. wifiLinkSettings_reachHal then calls the helper with true, 8000 and 100000 and keeps all of its existing assertions, so no check is lost or loosened. I considered copying the parcel block a second time instead, but the thermal and range helpers already show the file's habit of wrapping parcel construction once.

The new test registers a RecordingListener with mask 0x100, the mask the idle-time test already uses to receive the TWT callback. It then sends an enabled configuration with 8000 and 100000 and confirms that isEnabled is true. Next it sends a disabled one with 4000 and 50000. Under the current helper-free code nothing sends the second request, so nothing pins its outcome. With the new test, the HAL must show isEnabled false, a wakeupDurationUs of 4000 and a sessionIntervalUs of 50000. The different durations matter. If the job kept the first config around, the values would still read 8000 and 100000 and the test would fail, rather than passing on the flag alone.

After the disable, the test calls raiseTwtStatus(false) and expects the next call to be onTwtStatusChanged with argument false. The indication test notes that the HAL is bound and the callback registered on first use. Here the first setWifiTwtConfig is that use, and the listener is registered before it, so the callback should be in place by the time the status is raised. This probably holds for any job call, not only setWifiIndoorState, but the assertion will show it either way. Comparing against Boolean false through assertEquals(false, call.arg) mirrors the existing true check, so a status delivered as an int or a missing argument would also fail.

Nothing outside the test class changes. The helper is private, the existing test keeps its values and order, and no shared helper such as parcel or lastInt is touched.

@@ -108,6 +108,15 @@
             p.writeInt(start);
             p.writeInt(end);
             p.writeInt(category);
+        }));
+    }
+
+    private static WifiTwtConfig twt(boolean enabled, int wakeupUs, int intervalUs) {
+        return new WifiTwtConfig(parcel(p -> {
+            // Field order: enabled flag, wake-up duration, then session interval.
+            p.writeBoolean(enabled);
+            p.writeInt(wakeupUs);
+            p.writeInt(intervalUs);
         }));
     }
 
@@ -167,18 +176,30 @@
         assertNull(mHal.dscpRanges);
         assertEquals(0, mGril.updateWifiDtimConfig(3));
         assertEquals(3, mHal.dtim);
-        WifiTwtConfig twt = new WifiTwtConfig(parcel(p -> {
-            p.writeBoolean(true);
-            // Field order: enabled flag, wake-up duration, then session interval.
-            p.writeInt(8000);
-            p.writeInt(100000);
-        }));
-        assertEquals(0, mGril.setWifiTwtConfig(twt));
+        assertEquals(0, mGril.setWifiTwtConfig(twt(true, 8000, 100000)));
         assertTrue(mHal.twtInfo.isEnabled);
         assertEquals(8000, mHal.twtInfo.wakeupDurationUs);
         assertEquals(100000, mHal.twtInfo.sessionIntervalUs);
         assertEquals(0, mGril.setWifiIndoorState(true));
         assertTrue(mHal.indoor);
+    }
+
+    @Test
+    public void wifiTwtConfig_disableReachesHalAndListeners() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        assertTrue(mGril.registerListener(listener, 0x100));
+        assertEquals(0, mGril.setWifiTwtConfig(twt(true, 8000, 100000)));
+        assertTrue(mHal.twtInfo.isEnabled);
+        // A later config replaces the earlier one, durations included, so disabling is not lost.
+        assertEquals(0, mGril.setWifiTwtConfig(twt(false, 4000, 50000)));
+        assertFalse(mHal.twtInfo.isEnabled);
+        assertEquals(4000, mHal.twtInfo.wakeupDurationUs);
+        assertEquals(50000, mHal.twtInfo.sessionIntervalUs);
+        mHal.raiseTwtStatus(false);
+        RecordingListener.Call call = listener.next();
+        assertEquals("onTwtStatusChanged", call.method);
+        // An inactive TWT status arrives boxed as Boolean false.
+        assertEquals(false, call.arg);
     }
 
     @Test
